Every time the function menu redraws a row, its adapter looks up the row background drawable by name and reapplies it, even when the row view is a recycled one that already has that background. Row binding should do only the per-position work so redraws stay cheap.

In MenuAdapter.getView, every call runs AndroidUtil.getDrawableResourceId("selector_yellow_default") and then setBackgroundResource with the result. It does this whether convertView was just inflated or handed back by the ListView for reuse. The name lookup probably goes through a by-name resource search, which is far slower than using a resolved int. Resetting the background also replaces the drawable on a view that already carries exactly that selector. getView runs on every layout pass of the list, including the relayouts that follow selection changes such as resetMenuSelectedPosition. So this work sits on the drawing hot path without changing the result.

The background depends only on the row layout, never on the position, so it belongs with inflation. I want to resolve the id once and keep it in a field of the adapter. I considered resolving it eagerly as a field initializer. However, the adapter is constructed inside the TidMenuViewManager constructor, and until now the lookup has only ever run at draw time. Whatever AndroidUtil needs may not be ready that early, so I resolve the id lazily on the first inflation instead. A stored 0 means "not resolved yet". If the name ever failed to resolve, it would simply be looked up again on the next inflation, not on every bind, and setBackgroundResource(0) behaves exactly as before.

Recycled rows keep the background they were given when they were inflated. This is safe only if nothing else changes a row's background. Probably nothing does, but that still has to be checked. The per-position work stays unchanged: the label text "position + 1 + '.' + label", the TextView_tidFunction assignment and the Integer position tag. Callers of getView and of the item click listener therefore see identical rows. The comment that says the drawable is looked up on every draw has to be corrected.

Take the first layout of the six rows. Today that gives six name lookups and six background resets. With the new code, the first inflated row does one lookup, and each of the six inflations sets the background once. On a later relayout, the present code again does six lookups and six resets, while the new code does none, because every convertView is non-null. A test should check that a recycled row still shows the yellow selector and the right "n." label.

@@ -114,6 +114,11 @@
 	}
 
 	private class MenuAdapter extends BaseAdapter {
+		/**
+		 * Row background drawable id, resolved by name on first inflation only; 0 means not yet
+		 * resolved.
+		 */
+		private int itemBackgroundId = 0;
 
 		@Override
 		public int getCount() {
@@ -135,10 +140,14 @@
 			if (convertView == null) {
 				convertView = mainView.getLayoutInflater().inflate(
 						R.layout.tidmenu_item, null);
+				// The background is the same for every row, so it is applied only when a row is
+				// inflated; recycled rows already carry it.
+				if (itemBackgroundId == 0) {
+					itemBackgroundId = AndroidUtil
+							.getDrawableResourceId("selector_yellow_default");
+				}
+				convertView.setBackgroundResource(itemBackgroundId);
 			}
-			// The background drawable is looked up by name on every row draw.
-			convertView.setBackgroundResource(AndroidUtil
-					.getDrawableResourceId("selector_yellow_default"));
 			// The field is reassigned on each draw, so it holds only the most recently drawn row's
 			// text view.
 			TextView_tidFunction = (MarqueeTextView) convertView
